When saving a picture fails partway, for example because storage runs full, the code correctly reports false but leaves the remains behind. A failed gallery save keeps its entry, so the user sees a blank or broken image there after being told the save did not work, and every retry can add another. A failed QR code write likewise leaves a truncated PNG at the requested path, which later code could take for a good one. A save that reports failure should leave no unfinished picture in either place. Successful saves and returned results must stay as they are.

Both places that write a picture share one weakness: they report a failure but do not undo what they started. In the gallery method, a non-null uri is in hand before any byte of the JPEG is written, so the entry it points to already exists when the stream is opened. If the stream is null, if compress returns false, or if an IOException comes up, the method simply returns false and the entry stays, empty or half filled.

The PNG side has the same shape. Opening a FileOutputStream on filePath creates the file or empties the one that was there. If compress then returns false, that value goes straight back to the caller and whatever was written so far remains on disk. An IOException ends in the outer catch, which prints the trace and returns false, again without touching the file. Because compress reports trouble through its return value, a cleanup that sits only in a catch block would miss what is probably the most common case, a full disk.

Take a gallery save where the stream opens but compress gives false. Under the present lines the result is false and the entry is still in the gallery; under the new lines the result is false and the entry is deleted. With compress giving true, both return true and the picture stays. For a QR code written to a path ending in code.png, a compress that gives false currently leaves a truncated code.png, while afterwards there is no code.png and the result is still false.

For the gallery I keep the outcome in a local variable and remove the entry in a finally block whenever that variable is not true. The try-with-resources closes the stream before the catch runs, so an IOException raised by the close itself also resets the outcome to false, even if compress has just succeeded. The finally also covers a runtime exception from compress, such as the one for a recycled bitmap: it still propagates as it does today, but no empty entry outlives it.

For the PNG I move the writing into a small private helper, since a second nested try with its own cleanup inside the drawing method would be hard to read. The opening of the file deliberately stands outside the helper's try. If the path cannot be opened, nothing of ours has been written, and deleting whatever sits at that path, perhaps an older file or an empty directory, would be wrong. Once the open succeeds, any older content is already gone, so removing the unfinished file loses nothing further. The helper rethrows the IOException, so the existing outer catch prints it once and returns false as before.

I consider writing to a temporary file beside the target and renaming it, which would also preserve an older picture. It needs permission to create a second file in that directory, and it goes further than the problem demands. Encoding the whole picture in memory first would catch encoding failures but not a disk that fills during the write. Deleting the remains is the smaller step and fits the way both methods already report failure through a boolean.

Signatures and return values stay as they are. ReceivedQRCodeActivity branches on the gallery result, and that branch keeps its meaning. UserCodeActivity passes either a file path or null; the null case still returns true before any writing is attempted. What a caller can notice is that after a failed write the file is absent rather than damaged. Code that later reads that path should probably cope with a missing file, which is worth checking.

A test should pin down the failing paths with a resolver whose stream is null, one whose opening throws an IOException, and a bitmap whose compress returns false: each must give false and exactly one delete for the uri. A successful save must give true and no delete. For the PNG, a false compress must leave no file, a good one must leave the file in place, and a path that cannot be opened must give false without anything being removed.

@@ -17,6 +17,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -60,13 +61,31 @@
             if (filePath == null) {
                 return true;
             }
-            try (FileOutputStream out = new FileOutputStream(filePath)) {
-                return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            return writePng(bitmap, filePath);
         } catch (WriterException | IOException e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Writes the picture as PNG to filePath. When the writing fails, the unfinished file is
+     * removed; a file that cannot even be opened is left alone.
+     */
+    private static boolean writePng(Bitmap bitmap, String filePath) throws IOException {
+        FileOutputStream out = new FileOutputStream(filePath);
+        boolean written = false;
+        try (OutputStream stream = out) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        } catch (IOException e) {
+            written = false;
+            throw e;
+        } finally {
+            if (!written) {
+                new File(filePath).delete();
+            }
+        }
+        return written;
     }
 
     /**
@@ -99,7 +118,8 @@
     }
 
     /**
-     * Saves the picture as a JPEG in the gallery (Pictures). False when it could not be saved.
+     * Saves the picture as a JPEG in the gallery (Pictures). False when it could not be saved;
+     * the gallery then keeps no entry for it.
      */
     public static boolean saveImageToGallery(Context context, Bitmap bitmap) {
         if (bitmap == null) {
@@ -112,11 +132,18 @@
         if (uri == null) {
             return false;
         }
+        boolean saved = false;
         try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            return out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            saved = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+            saved = false;
+        } finally {
+            // The entry exists before its picture does, so a failed save has to take it back.
+            if (!saved) {
+                context.getContentResolver().delete(uri, null, null);
+            }
         }
+        return saved;
     }
 }
